The grid clustering algorithm groups markers at every zoom level. The cells shrink as the map zooms in but never vanish, so markers that share a position, or nearly do, stay merged however far the user zooms in and can never be seen one by one. Whoever creates the algorithm should be able to choose the last whole zoom level at which markers are grouped. Beyond it, every marker should come back on its own. Creating the algorithm without that choice must keep grouping at all zoom levels, exactly as it does today.

The grouping in getTilesAtZoom depends on one quantity, gridSize, which is minClusterSize divided by two to the power of the truncated zoom and then by 256. With the 100 that the constructor sets, that is about 0.00038 world units at zoom 10 and about 0.00000037 at zoom 20. It halves with each level and never reaches zero at any zoom a map uses. The class comment says that a marker searches a square one cell wide around itself and becomes the centre of a StaticCluster if it does not stand alone, so markers at the same spot find each other at every level.

That is sensible for an overview and awkward close up. Take two markers at an identical position and a call with zoom 20. Under the present lines the cell is tiny but still has an extent, both markers fall in the same square, and the result is one cluster of two. Zooming further only shrinks a square that both markers sit in the middle of. Nothing in the constructor or in this calculation lets anyone say that grouping should end.

The one existing knob does not help. Lowering minClusterSize makes the cells smaller at all levels, which weakens grouping at zoom 5 as much as at zoom 20, and co-located markers would still be found together. Forcing gridSize to zero above some level looks tempting but fails for the same reason: a square of no width around a shared position probably still contains every marker at that position. The clean answer is to skip the search altogether past a chosen level and return the stored points as they are.

I want the limit to be an int compared with iZoom, because the method already truncates zoom and works in whole levels. With a limit of 17, a call at 17.9 truncates to 17, which is not greater than 17, so grouping continues with the same cell size as at 17.0. At 18.0 the comparison holds and the markers separate. In the example above, zoom 20 with that limit gives a set of two single points instead of one cluster. Comparing the raw float instead would switch in the middle of a level whose cell size is constant, which is harder to explain.

The limit belongs in a constructor and a final field rather than a setter. ClusterManager creates this class with no arguments and wraps it in a CachedClusterLayer, which probably keeps results per zoom level. If the limit could change afterwards, such a layer could go on serving groups computed under the old value. Fixing it at construction removes that question, and the manager's own call still compiles.

For the no-argument constructor I pass Integer.MAX_VALUE. An int cannot exceed it, so the new condition is never true and the method goes on to the existing calculation. No separate flag is needed for "no limit". At the other end, a negative limit means that no ordinary zoom is grouped, since even level 0 is greater than -1. That is a reasonable reading of the number, so I document it instead of rejecting it.

The early return still has to respect the locking. The stored points can probably be changed by adds and removes under the lock on index, so I copy them while holding the same lock, and the caller gets its own HashSet rather than a live collection. I take them through getItemsInView, so a subclass that narrows that selection would be honoured here too. The class comment describes the search as if it always happens, so it needs a sentence about the limit.

A test should add two markers at one position and pin down four things: the default constructor still gives one entry at zoom 20; a limit of 17 gives one entry at 17.9 and two at 18.0; a limit of -1 gives two at zoom 0; and removing a marker after a call beyond the limit leaves the set returned earlier untouched. Whether the code that draws the result copes with many single entries at close zoom still has to be checked, though single entries are already a normal outcome of the search.

@@ -4,7 +4,8 @@
  * step. They hold a lock on the index while doing so, and getTilesAtZoom and getTiles take the
  * same lock. getTilesAtZoom walks the markers in order. Each marker not yet absorbed searches a
  * square one grid cell wide around itself, then either stands alone or becomes the centre of a
- * StaticCluster. A neighbour found by several centres ends up with the closest one.
+ * StaticCluster. A neighbour found by several centres ends up with the closest one. An optional
+ * zoom limit ends the grouping: at deeper levels no search is made and every marker stands alone.
  */
 package com.huawei.hms.maps;
 
@@ -32,6 +33,13 @@
     public int minClusterSize;
 
     /**
+     * Last whole zoom level at which markers are grouped. Integer.MAX_VALUE means that they are
+     * grouped at every level. It is fixed at construction, so results that a wrapper has kept for
+     * a zoom level cannot go stale through a change of this limit.
+     */
+    public final int maxClusterZoom;
+
+    /**
      * Insertion order matters because getTilesAtZoom walks this set, so earlier markers get the
      * first chance to become cluster centres.
      */
@@ -39,7 +47,20 @@
 
     public final SpatialIndex index;
 
+    /**
+     * Groups markers at every zoom level.
+     */
     public GridClusterAlgorithm() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Groups markers up to and including the given whole zoom level. Beyond it each marker is
+     * returned on its own, even when several share one position. With 17, zoom 17.9 is still
+     * grouped and zoom 18.0 is not; a negative value turns grouping off from zoom 0 on.
+     */
+    public GridClusterAlgorithm(int maxClusterZoom) {
+        this.maxClusterZoom = maxClusterZoom;
         this.minClusterSize = 100;
         this.items = new LinkedHashSet();
         this.index = new SpatialIndex(0.0D, 1.0D, 0.0D, 1.0D);
@@ -117,6 +138,14 @@
     @Override
     public Set getTilesAtZoom(float zoom) {
         int iZoom = (int) zoom;
+        if (iZoom > this.maxClusterZoom) {
+            // Past the limit the points are returned as they are. The copy is made under the lock,
+            // so the caller can iterate the result without holding it.
+            synchronized (this.index) {
+                return new HashSet(this.getItemsInView(this.index, zoom));
+            }
+        }
+
         // Zoom is truncated first, so 10.7 counts as 10: 100 / 1024 / 256 ≈ 0.00038 world units
         // for one cell.
         double gridSize = this.minClusterSize / Math.pow(2.0D, iZoom) / 256.0D;
